The service orchestration step can only call one service per node, even though its output is already a map keyed by service name. A flow that needs the results of several orchestrated services with the same request body has to chain one node per service and merge the maps itself. The step should accept several service names, given either as one comma-separated text or as a list of names. It should run each distinct service once, in the given order, with the same body, and return every parsed result under its own name in the single "response" map. A single name must keep working as it does today. Names made only of spaces should be rejected like empty ones, not sent to the executor.

Today `call` casts the `serviceName` input straight to `String` and rejects only null or empty text. It then looks up the `ServiceControlExecutor` bean and makes exactly one `runCsdServiceName` call. The parsed result goes into a fresh `HashMap` under that name. Because the output is a map keyed by service name rather than the bare result, the output shape already expects more than one entry. The input side never allows it, though. A list input fails with a `ClassCastException`, and a text like "orderQuery,stockQuery" is passed to the executor as one odd name. The existing comment also admits that a name made of spaces passes the check and reaches the executor.

I want one private helper that turns whatever arrives under `serviceName` into an ordered set of clean names. A `String` is split on commas, with a limit of -1 so that a trailing comma leaves an empty segment behind instead of disappearing silently. A `Collection` is read element by element, and each element must be a `String` or null. Anything else, such as a number, is refused with "服务名必须为字符串". Each candidate is trimmed. A null or blank candidate raises the same "服务名不能为空" message the step already uses. The survivors go into a `LinkedHashSet`, so duplicates collapse and input order is kept.

I considered keeping the explicit null/empty `if` block with its early return, but the helper has to throw for the new cases anyway. The catch block at the end of `call` already does exactly what that block did: it logs the message with the stack trace and calls `callback.handleException`. Throwing `IllegalArgumentException` from the helper gives the same observable result, with the same exception type and message for a null or empty name. The special-case block can therefore go. The helper still runs before the bean lookup, so the header comment's promise that a bad name is rejected before the bean is fetched stays true.

I also weighed running a repeated name twice. Orchestrated services may have side effects. Running one twice while keeping only the last result under its key would be surprising, so deduplicating is the safer reading of "run these services". Rejecting duplicates outright would be stricter, but it would turn a harmless repeat in a list into a failed flow, which seems unfriendly.

The loop then calls `runCsdServiceName` for each name with the same `body` object and puts `JSON.parse(responseResult.getResult())` under that name. The map becomes a `LinkedHashMap` so the response lists services in the order they ran. Its type is still `Map<String, Object>`, so the declared out argument `Map<String,Object>` stays accurate. The success end, the "response" key and the `ProcessResult("success")` construction stay as they are. If any service throws, or its result fails to parse, the exception leaves the loop and reaches the existing catch. The node then reports the error, and earlier results are not delivered. That matches the single-service behaviour, where any failure means no success result. Partial results could be a later option, but mixing them into the success end now would hide failures.

Two example inputs show the difference. With `serviceName` set to "orderQuery, stockQuery", the present code makes one call with the literal name "orderQuery, stockQuery", which the executor almost certainly cannot resolve. The new code makes two calls, for "orderQuery" and then "stockQuery", and the response is {"orderQuery": parsed result, "stockQuery": parsed result}. With `serviceName` set to "   ", the present code passes the isEmpty check and calls the executor with three spaces. The new code trims it to nothing and reports "服务名不能为空" through `handleException` without touching the bean.

The single-name case behaves as before: "orderQuery" still gives {"orderQuery": parsed result} after one call. There are two small differences. Surrounding spaces are now trimmed, so " orderQuery" runs as "orderQuery". A name that really contains a comma would now be split, but service names with commas are unlikely to exist. A `serviceName` that is neither text nor a collection of text names now fails with a clear `IllegalArgumentException` instead of a `ClassCastException`. Both go to the same handler. I read `body` before resolving the names, so when both inputs are bad, a wrong body type surfaces first.

Several other places need to follow. The class header comment describes a single name and a single-entry map, so it must describe the list forms, trimming, deduplication and the ordered map. The inline comment about space-only names becomes false and goes away. The `serviceName` parameter caption should tell flow designers that several names can be comma-separated. Its `editorArgs` stays "String", because the designer probably relies on that value and the text form is what it edits. The comma becomes a private constant next to `SERVICENAME` and `BODY`. The imports gain the collection types, and `HashMap` is replaced since nothing uses it anymore.

Tests should cover a single name producing a one-entry map and exactly one executor call. Comma-separated text with spaces should run each trimmed name in order. A `List` input should behave the same way. A repeated name should cause one call. Null, "", "   ", "a,,b", "a," and an empty list should each reach `handleException` with "服务名不能为空". A list holding a number should reach it with "服务名必须为字符串". A failure in the second service should produce no success callback. Every error case should also assert that the executor bean is never called when names are invalid.

@@ -1,9 +1,12 @@
 /*
- * Runs an orchestrated service by its name through the ServiceControlExecutor bean and returns its
- * JSON result to the flow. A null or empty serviceName is rejected before the bean is looked up.
- * That error, like any exception thrown later, is logged with its stack trace and passed to the
- * callback's exception handler. On success, the parsed result is wrapped in a map keyed by the
- * service name and put under "response" on a result with the success end.
+ * Runs one or more orchestrated services by name through the ServiceControlExecutor bean and
+ * returns their JSON results to the flow. serviceName may be a single name, several names separated
+ * by commas, or a collection of names. Each name is trimmed; a null, empty or blank name (or a
+ * non-string entry) is rejected before the bean is looked up. Repeated names run only once, in the
+ * order first given, all with the same body. Any error, including a failure of one of the services,
+ * is logged with its stack trace and passed to the callback's exception handler. On success, each
+ * parsed result is put in an ordered map keyed by its service name, and that map is put under
+ * "response" on a result with the success end.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.processcontrol;
 
@@ -20,8 +23,13 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +46,7 @@
         inArgs = {
                 @Parameter(
                         name = "serviceName",
-                        caption = "请求服务",
+                        caption = "请求服务（多个服务名以逗号分隔）",
                         editorArgs = "String"),
                 @Parameter(
                         name = "body",
@@ -65,25 +73,24 @@
 
     public static final String BODY = "body";
 
+    private static final String SERVICENAME_SEPARATOR = ",";
+
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         try {
-            String serviceName = (String) inArgMap.get(SERVICENAME);
-            // body is passed to the executor as given, including null when the input is absent.
+            // body is passed to every executor call as given, including null when the input is absent.
             Map<String, Object> body = (Map<String, Object>) inArgMap.get(BODY);
-            // Only null and isEmpty are tested, so a name made of spaces passes this check.
-            if (serviceName == null || serviceName.isEmpty()) {
-                Exception e = new IllegalArgumentException("服务名不能为空");
-                logger.error(e.getMessage(), e);
-                callback.handleException(e);
-                return;
+            // Invalid names throw IllegalArgumentException, which the catch below logs and reports.
+            Set<String> serviceNames = resolveServiceNames(inArgMap.get(SERVICENAME));
+            ServiceControlExecutor serviceControlExecutor = ApplicationContextProvider.getBean(ServiceControlExecutor.class);
+            Map<String, Object> response = new LinkedHashMap<>();
+            // JSON.parse yields an object, an array or a simple value depending on the text. For
+            // serviceName "orderQuery,stockQuery", the output map is
+            // {"orderQuery": parsed result, "stockQuery": parsed result}.
+            for (String serviceName : serviceNames) {
+                ResponseResult responseResult = serviceControlExecutor.runCsdServiceName(serviceName, body);
+                response.put(serviceName, JSON.parse(responseResult.getResult()));
             }
-            ServiceControlExecutor serviceControlExecutor = ApplicationContextProvider.getBean(ServiceControlExecutor.class);
-            ResponseResult responseResult = serviceControlExecutor.runCsdServiceName(serviceName, body);
-            Map<String, Object> response = new HashMap<>();
-            // JSON.parse yields an object, an array or a simple value depending on the text. For
-            // serviceName "orderQuery", the output map is {"orderQuery": parsed result}.
-            response.put(serviceName, JSON.parse(responseResult.getResult()));
             ProcessResult lr = new ProcessResult("success");
             lr.put("response", response);
             // An exception thrown by the callback itself is also caught below and sent to
@@ -94,4 +101,37 @@
             callback.handleException(e);
         }
     }
+
+    /**
+     * 解析服务名：支持单个服务名、逗号分隔的多个服务名或服务名集合，去除首尾空白并去重，保持原有顺序
+     */
+    private static Set<String> resolveServiceNames(Object value) {
+        List<String> candidates = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(SERVICENAME_SEPARATOR, -1)) {
+                candidates.add(part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("服务名必须为字符串");
+                }
+                candidates.add((String) item);
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException("服务名必须为字符串");
+        }
+        Set<String> serviceNames = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("服务名不能为空");
+            }
+            serviceNames.add(name);
+        }
+        if (serviceNames.isEmpty()) {
+            throw new IllegalArgumentException("服务名不能为空");
+        }
+        return serviceNames;
+    }
 }
